The transaction model keeps its four dates (insert date, invoice period from and to, due date) as bare strings. Anyone who needs a real date, for example to sort rows, check whether an invoice is overdue or find which invoice period covers a day, has to parse those strings and handle blank values again in each place. Lexical comparison of formats such as day/month/year gives wrong answers. The row should give typed date access using a format the caller chooses. It should also answer the two common invoice questions itself: is it overdue on a given day, and does its period cover that day.

Today the class is a flat bag of fields. The header comment says it plainly: a getter and setter for each field, and no parsing, validation or derived values. The comment on the date fields adds that no format is enforced and that producers and readers must agree on one. So insertdate, invoicedatefrom, invoicedateto and duedate come back as whatever string was stored. Every consumer that wants to reason about time has to turn those strings into something it can compare.

That is the gap I want to close. The row is an invoice or transaction line. Its most natural questions are about dates: whether the due date has passed, and whether a given day falls inside the billed period. Asking them today means each screen or report writes its own parsing. Each one picks its own rule for null or blank strings and its own way of comparing. Comparing the strings directly works only by accident, and only for year-first formats. With "10/03/2024" against "09/04/2024" the string comparison puts April before March.

I do not want to fix a format inside the model. The existing comment says producers and readers agree on one, and the model never learns what it is. The mapping code fills the row from web service properties through the setters, and the date strings arrive in whatever shape the service sends. Hard-coding a pattern here could silently misread data from a service that uses a different one. So every new typed accessor takes a java.text.DateFormat from the caller. The caller already knows the agreed format and can also choose the time zone and leniency on that object.

I am choosing java.text.DateFormat and java.util.Date over the java.time types on purpose. The mapping code reads SoapObject-style properties, which suggests the program probably runs where java.time is not always there. DateFormat and Date are present on every runtime this code could target, and they need only standard imports: DateFormat, ParseException, ParsePosition and Date.

For each of the four date fields I add a pair of methods next to the existing accessors. One reads the stored string as a Date through the given format. The other takes a Date and stores its formatted string. The plain getters and setters stay as they are, so the string still reads back exactly as it was set. The setters in the mapping code keep working and keep the same values. The typed pair is a view over the same field, not a second copy that could drift. The fields stay package-private strings, so code in this package that assigns them directly is unaffected.

Blank handling needs one clear rule. A null field reads as a null Date, and so does a string that is empty after trimming. Service responses often carry an empty element for "no due date", and throwing on that would make the typed view useless for ordinary rows. Setting a null Date stores null, which mirrors the read side. Anything else that is non-blank must parse, or the call throws ParseException.

DateFormat.parse(String) has a trap: it stops at the first character it cannot use and ignores the rest. With the pattern "yyyy-MM-dd", the value "2024-03-10 extra" would quietly become March 10th. So the shared parsing helper uses parse with a ParsePosition on the trimmed text. It rejects the value if nothing was parsed or if the position did not reach the end of the text. The ParseException carries the original value in its message and the error index, or the stop index when no error index is set. I do not change leniency. Calling setLenient on the caller's format would change an object the model does not own. A caller who wants "2024-13-45" rejected rather than rolled over can set that on the format.

The overdue question needs care about time of day. A due date "2024-03-10" parsed with a date-only pattern is midnight on that day. If I compared it to the current instant, a row due today would count as overdue from one millisecond past midnight. Instead I reduce the given day to the precision of the format. I format the day with the same DateFormat and parse the result back through the same strict helper. With "yyyy-MM-dd" that drops the time. With a pattern that includes hours, the hours are kept. The row is overdue when the parsed due date is strictly before that reduced day. A row without a due date is never overdue.

The invoice period check uses the same reduction. The day falls inside the period when it is not before invoicedatefrom and not after invoicedateto, so both ends count. A missing end leaves that side open. A row with neither date therefore covers every day. That matches the idea that nothing limits the period. The alternative would be to report false and force callers to special-case rows that have no period.

Some examples with the pattern "yyyy-MM-dd" and duedate "2024-03-10". Today the caller gets the string "2024-03-10" and nothing else. With the new method, asking about March 10th at 15:30 reduces the day to March 10th at midnight. That is equal to the due date, not after it, so the answer is false. Asking about March 11th at 09:00 reduces it to March 11th at midnight, which is after the due date, so the answer is true. With invoicedatefrom "2024-02-01" and invoicedateto "2024-02-29", February 29th at 23:59 is inside the period and March 1st is not. With duedate "  ", the typed getter returns null and the row is not overdue. With duedate "2024-03-10x", the getter throws ParseException rather than returning March 10th.

Both comments that the feature makes false need rewriting. The header can no longer say there is no parsing and no derived values. It will say that the plain getters return exactly what was set, that the date fields also have typed views using a caller-chosen format, and that the row can answer the overdue and period questions. The date field comment keeps its point that no format is enforced on stored values. It now explains that the typed accessors take the agreed format and that null or blank reads as a null Date. The comment saying the later fields are declared after their accessors stays true. The overdue and period methods go after those field declarations, near the private helpers.

Some things stay the caller's problem and should be documented rather than hidden. DateFormat is not thread-safe, so sharing one instance across threads is up to the caller. Passing a null day to the overdue or period check fails at format time, as it would in any DateFormat call. The money fields, invoiceno and balance_in are left exactly as they are, because this work is about dates only.

Tests should cover these points. Round-tripping a Date through the typed setter and getter with a date-only pattern gives the same calendar day. A null or blank string reads as a null Date. Trailing garbage throws ParseException. The overdue check is false on the due day itself, true the day after, and false without a due date. The period check includes both ends, excludes the day after the end, and treats a missing end as open. Another test should confirm that the plain getters still return the raw strings unchanged after a typed setter has run.

@@ -1,9 +1,16 @@
 /*
  * Mutable holder for one account transaction or invoice row, with a getter and setter for each
- * field and no parsing, validation or derived values, so every value reads back exactly as it was
- * set.
+ * field. Every plain getter reads back exactly the value that was set; the date fields also have
+ * typed views that parse and format the stored strings with a format chosen by the caller, and
+ * the row can answer whether it is overdue on a given day or whether its invoice period covers
+ * that day.
  */
 package com.calvidor.ws.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TransactionsModel {
 	/**
@@ -35,8 +42,10 @@
 	int phoneId;
 	int phonenumber;
 	/**
-	 * Dates are kept as plain strings, and no format is enforced here, so producers and readers
-	 * must agree on one.
+	 * Dates are kept as plain strings, and no format is enforced on the stored values, so
+	 * producers and readers must agree on one. The typed date accessors take that agreed format
+	 * as a DateFormat and parse or format through it; a null or blank string reads as a null Date,
+	 * and any other text must match the format completely or a ParseException is thrown.
 	 */
 	String insertdate;
 	String transtype;
@@ -56,6 +65,14 @@
 		this.insertdate = insertdate;
 	}
 
+	public Date getInsertdateAsDate(DateFormat format) throws ParseException {
+		return parseDate(insertdate, format);
+	}
+
+	public void setInsertdateAsDate(Date insertdate, DateFormat format) {
+		this.insertdate = formatDate(insertdate, format);
+	}
+
 	public String getTranstype() {
 		return transtype;
 	}
@@ -120,6 +137,14 @@
 		this.invoicedatefrom = invoicedatefrom;
 	}
 
+	public Date getInvoicedatefromAsDate(DateFormat format) throws ParseException {
+		return parseDate(invoicedatefrom, format);
+	}
+
+	public void setInvoicedatefromAsDate(Date invoicedatefrom, DateFormat format) {
+		this.invoicedatefrom = formatDate(invoicedatefrom, format);
+	}
+
 	public String getInvoicedateto() {
 		return invoicedateto;
 	}
@@ -128,12 +153,28 @@
 		this.invoicedateto = invoicedateto;
 	}
 
+	public Date getInvoicedatetoAsDate(DateFormat format) throws ParseException {
+		return parseDate(invoicedateto, format);
+	}
+
+	public void setInvoicedatetoAsDate(Date invoicedateto, DateFormat format) {
+		this.invoicedateto = formatDate(invoicedateto, format);
+	}
+
 	public String getDuedate() {
 		return duedate;
 	}
 
 	public void setDuedate(String duedate) {
 		this.duedate = duedate;
+	}
+
+	public Date getDuedateAsDate(DateFormat format) throws ParseException {
+		return parseDate(duedate, format);
+	}
+
+	public void setDuedateAsDate(Date duedate, DateFormat format) {
+		this.duedate = formatDate(duedate, format);
 	}
 
 	public double getBillpaid() {
@@ -154,5 +195,64 @@
 	String duedate;
 	double billpaid;
 
+	/**
+	 * Tells whether the due date lies before the given day. The day is first reduced to the
+	 * precision of the format, so with a date-only pattern any time on the due date itself is not
+	 * yet overdue. A row without a due date is never overdue.
+	 */
+	public boolean isOverdueOn(Date day, DateFormat format) throws ParseException {
+		Date due = parseDate(duedate, format);
+		if (due == null) {
+			return false;
+		}
+		return due.before(truncate(day, format));
+	}
+
+	/**
+	 * Tells whether the given day falls within the invoice period, both ends included. The day is
+	 * reduced to the precision of the format as above, and a missing end leaves that side of the
+	 * period open.
+	 */
+	public boolean isInInvoicePeriod(Date day, DateFormat format) throws ParseException {
+		Date from = parseDate(invoicedatefrom, format);
+		Date to = parseDate(invoicedateto, format);
+		Date target = truncate(day, format);
+		if (from != null && target.before(from)) {
+			return false;
+		}
+		if (to != null && target.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date truncate(Date day, DateFormat format) throws ParseException {
+		return parseDate(format.format(day), format);
+	}
+
+	private static Date parseDate(String value, DateFormat format) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	private static String formatDate(Date value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		return format.format(value);
+	}
+
 
 }
